In the learning plan item bean, all seven string setters spell out the same null-safe change test by hand. Each property's dirty bit number is also typed as a bare literal in two places, once where the bit is read and once where it is set. One slip in any copy would make a property report the wrong dirty state, and nothing would point to it. State the change rule for strings once, and each bit number once. Public methods, stored values, bit numbers and the special handling of status on new items must all stay as they are.

Every string property in this bean follows one pattern. A dirty method returns getBit with a number, and the setter checks whether the incoming value differs from the field, stores it, and calls setBit with that same number. The check is a two-armed condition: either the new value is null and the field is not, or the new value is non-null and not equal to the field. That condition is written out seven times, differing only in the names, and each copy mentions the field and the parameter several times.

The weakness is not that any copy is wrong today; I read all seven and they agree. It is that each is long enough for a swapped name to slip past a reader, and the compiler accepts any mix of two strings. The bit numbers have the same problem. A 3 typed where a 4 belongs compiles, and then setting the category oid marks the attribute oid as modified. The dirty methods exist to say which property changed, so such a slip defeats their purpose.

So I want two facts to live in one place each: what counts as a change for a string property, and which number belongs to which property. The first becomes a private method, replaceIfChanged, which takes the bit, the current value and the new value. The second becomes eight private constants placed just above UNUSEDBIT, so the numbers 1 to 8 sit directly before the 9 that claims to be the first free one, and that claim can be checked at a glance.

The method returns the value the field should hold afterwards. Java cannot pass a field by reference, so the helper cannot assign it, but it can set the bit and hand back either the new string or the current one. Each setter then shrinks to a single assignment. A plain yes-or-no test would be the smaller step, but it would leave every setter with its own if block, assignment and setBit call, which is half of the repetition I am trying to remove.

Inside the helper I write the test as one choice on whether the new value is null. If it is, the property is unchanged exactly when the current value is null too; otherwise it is unchanged exactly when the new value equals the current one. That is the negation of the old two-armed condition, with equals still called on the new value. The standard Objects.equals would express the same thing, but it needs an import and a Java level I would have to confirm for this module, and the saving is one short line.

Take setPlanOid on a bean whose plan oid is null. Passing null today fails both arms, so the field stays null and bit 1 is untouched. Under the new code the helper sees null against null, returns the current null, and never reaches setBit. Passing "p1" today satisfies the second arm, stores the string and sets bit 1. With the helper, "p1".equals(null) is false, so setBit runs with PLAN_OID_BIT, which is 1, and "p1" comes back to be assigned.

Going the other way, suppose the description is "old" and null is set. The present first arm holds, so the field becomes null and bit 8 is set. In the helper the new value is null and the current one is not, so it counts as changed, bit 8 is set and null is returned. Setting a different String object that also reads "old" changes nothing in either version. Because the helper returns current rather than new_value there, the field even keeps the very same object.

Two small differences in mechanics remain, and I am comfortable with both. The setter now always performs an assignment, but in the unchanged case it writes back the reference it has just read. And the bit is set just before the field is stored rather than just after. That would matter only if setBit looked at the property or threw; it receives just a number and a boolean, so it probably does neither, though a quick look at BaseObject is worth taking.

Status stays out of the helper. It is an int, and its setter marks the bit while isNew() is true even if the number is the same, so that a new item can record 0. Pushing it through a shared method would need either boxing or an extra flag for that one exception, and would hide a rule that deserves to be seen. It only swaps its literal 7 for STATUS_BIT in the two places that use it, and the comment explaining the exception still holds.

Two comments have to move with the code. The worked example in setPlanOid explains the change test, which no longer sits there, so the helper gets it in a form that fits any string property. The remark in setDescription that it uses the same test as the other setters becomes pointless once all of them visibly call the same method, so it goes. UNUSEDBIT keeps its name, visibility and value, since other code may depend on it.

For callers nothing changes in signature or result. The item manager copies attribute, category, info, plan and reference oids and the status from one bean to another through these setters, and the service layer fills new beans in the same way. Copying an equal value must still leave its bit alone, because persistence probably uses the bits to decide which columns to write. The new constants and the helper are private, so nothing outside the class can start to lean on them.

A test should go through all seven string properties and pin four cases for each: null over null leaves the bit clear, a first value sets it, an equal value on a bean with clear bits leaves it clear, and null over a value sets it. It should also assert that setting one property leaves the other seven dirty methods unaffected, since that is what catches a constant used in the wrong place. For status, setting 0 on a new item must still report dirty.

@@ -28,6 +28,16 @@
     private int mStatus;
     private String mDescription;
 
+    // dirty bit of each property, in field order
+    private static final int PLAN_OID_BIT = 1;
+    private static final int REF_OID_BIT = 2;
+    private static final int ATTRIBUTE_OID_BIT = 3;
+    private static final int CATEGORY_OID_BIT = 4;
+    private static final int ITEM_INFO_BIT = 5;
+    private static final int NAME_BIT = 6;
+    private static final int STATUS_BIT = 7;
+    private static final int DESCRIPTION_BIT = 8;
+
     // first dirty bit not used by any property
     public static final int UNUSEDBIT = 9;
 
@@ -47,17 +57,11 @@
     }
 
     public boolean isPlanOidDirty() {
-        return getBit(1);
+        return getBit(PLAN_OID_BIT);
     }
 
     public void setPlanOid(String new_planOid) {
-        // Example: with mPlanOid null, setPlanOid(null) changes nothing and leaves bit 1 clear.
-        // setPlanOid("p1") stores the value and sets bit 1, and a second setPlanOid("p1") then
-        // does nothing more.
-        if ((new_planOid == null && mPlanOid != null) || (new_planOid != null && !new_planOid.equals(mPlanOid))) {
-            mPlanOid = new_planOid;
-            setBit(1, true);
-        }
+        mPlanOid = replaceIfChanged(PLAN_OID_BIT, mPlanOid, new_planOid);
     }
 
     public String getRefOid() {
@@ -65,14 +69,11 @@
     }
 
     public boolean isRefOidDirty() {
-        return getBit(2);
+        return getBit(REF_OID_BIT);
     }
 
     public void setRefOid(String new_refOid) {
-        if ((new_refOid == null && mRefOid != null) || (new_refOid != null && !new_refOid.equals(mRefOid))) {
-            mRefOid = new_refOid;
-            setBit(2, true);
-        }
+        mRefOid = replaceIfChanged(REF_OID_BIT, mRefOid, new_refOid);
     }
 
     public String getAttributeOid() {
@@ -80,14 +81,11 @@
     }
 
     public boolean isAttributeOidDirty() {
-        return getBit(3);
+        return getBit(ATTRIBUTE_OID_BIT);
     }
 
     public void setAttributeOid(String new_attributeOid) {
-        if ((new_attributeOid == null && mAttributeOid != null) || (new_attributeOid != null && !new_attributeOid.equals(mAttributeOid))) {
-            mAttributeOid = new_attributeOid;
-            setBit(3, true);
-        }
+        mAttributeOid = replaceIfChanged(ATTRIBUTE_OID_BIT, mAttributeOid, new_attributeOid);
     }
 
     public String getCategoryOid() {
@@ -95,14 +93,11 @@
     }
 
     public boolean isCategoryOidDirty() {
-        return getBit(4);
+        return getBit(CATEGORY_OID_BIT);
     }
 
     public void setCategoryOid(String new_categoryOid) {
-        if ((new_categoryOid == null && mCategoryOid != null) || (new_categoryOid != null && !new_categoryOid.equals(mCategoryOid))) {
-            mCategoryOid = new_categoryOid;
-            setBit(4, true);
-        }
+        mCategoryOid = replaceIfChanged(CATEGORY_OID_BIT, mCategoryOid, new_categoryOid);
     }
 
     public String getItemInfo() {
@@ -110,14 +105,11 @@
     }
 
     public boolean isItemInfoDirty() {
-        return getBit(5);
+        return getBit(ITEM_INFO_BIT);
     }
 
     public void setItemInfo(String new_itemInfo) {
-        if ((new_itemInfo == null && mItemInfo != null) || (new_itemInfo != null && !new_itemInfo.equals(mItemInfo))) {
-            mItemInfo = new_itemInfo;
-            setBit(5, true);
-        }
+        mItemInfo = replaceIfChanged(ITEM_INFO_BIT, mItemInfo, new_itemInfo);
     }
 
     public String getName() {
@@ -125,14 +117,11 @@
     }
 
     public boolean isNameDirty() {
-        return getBit(6);
+        return getBit(NAME_BIT);
     }
 
     public void setName(String new_name) {
-        if ((new_name == null && mName != null) || (new_name != null && !new_name.equals(mName))) {
-            mName = new_name;
-            setBit(6, true);
-        }
+        mName = replaceIfChanged(NAME_BIT, mName, new_name);
     }
 
     public int getStatus() {
@@ -140,7 +129,7 @@
     }
 
     public boolean isStatusDirty() {
-        return getBit(7);
+        return getBit(STATUS_BIT);
     }
 
     public void setStatus(int new_status) {
@@ -149,7 +138,7 @@
         // otherwise not be marked.
         if (new_status != mStatus || isNew()) {
             mStatus = new_status;
-            setBit(7, true);
+            setBit(STATUS_BIT, true);
         }
     }
 
@@ -158,16 +147,26 @@
     }
 
     public boolean isDescriptionDirty() {
-        return getBit(8);
+        return getBit(DESCRIPTION_BIT);
     }
 
     public void setDescription(String new_description) {
-        // Same change test as the other string setters. A description set to an equal string keeps
-        // bit 8 as it was.
-        if ((new_description == null && mDescription != null) || (new_description != null && !new_description.equals(mDescription))) {
-            mDescription = new_description;
-            setBit(8, true);
+        mDescription = replaceIfChanged(DESCRIPTION_BIT, mDescription, new_description);
+    }
+
+    /**
+     * Returns the value a string property holds once new_value is set, and sets its dirty bit if
+     * that is a change. Example: with current null, a new null changes nothing and leaves the bit
+     * as it was. A new "p1" is returned and sets the bit, and setting "p1" again then does nothing
+     * more.
+     */
+    private String replaceIfChanged(int bit, String current, String new_value) {
+        boolean unchanged = (new_value == null) ? current == null : new_value.equals(current);
+        if (unchanged) {
+            return current;
         }
+        setBit(bit, true);
+        return new_value;
     }
 
 
